The share panel always shows all four rows: WeChat chat, WeChat Moments, QQ and Qzone. It shows them even when the app behind a row is missing or too old. Tapping such a row leads nowhere, because the WeChat availability check only runs after the share has been attempted. The panel should show only the rows the device can actually share to. When no usable app is installed at all, it should report that through the share error callback and close instead of showing an empty panel.

Today onCreate wires up all four rows and reads the extras, and nothing hides any row. In onClick, the WeChat branches start the share first, either through loadBitmapAsync or shareImageToWx. Only afterwards do they call isWechatShareAvailable() and return. That late check changes nothing, because the share has already been sent or queued by then. On the QQ side, isQqShareAvailable() is called and its result is thrown away. So on a device without WeChat or QQ, the user sees and can tap rows that silently do nothing. No callback fires, because the Tencent listener is only reached through an activity result and WeChat reports through the Observer path.

I want to decide which rows exist once, at startup, from the same checks the class already relies on. SdkHandles.wxApi.isWXAppInstalled() decides whether WeChat chat can work. isWechatShareAvailable() adds the Build.TIMELINE_SUPPORTED_SDK_INT threshold, and that threshold really only matters for Moments. So chat is hidden only when WeChat is absent, and Moments is hidden whenever isWechatShareAvailable() is false. For QQ and Qzone I use ShareHelper.isQQInstalled(this) directly rather than isQqShareAvailable(). That helper also mixes in !isSessionValid(), a session state that says nothing about whether the QQ app is there. Hiding the rows in onCreate is better than returning early in onClick. A missing app is known before the user taps, and a visible dead row is the actual awkwardness.

If neither WeChat nor QQ is installed, every row would be gone. The sensible outcome is to tell the caller and close. I route that through notifyShareError, the same path that onCancel uses, with a fixed message, and then call finish(). The helper runs after shareType has been read, so the error carries the real share type. Calling finish() from onCreate is safe on Android; the activity simply never shows. The existing checks inside onClick stay as they are. They become unreachable for hidden rows but are harmless, and I am not reshaping the click flow.

Two examples. First, a device with WeChat installed but reporting an API level below TIMELINE_SUPPORTED_SDK_INT, and no QQ. Today all four rows appear. Afterwards, only the WeChat chat row remains visible; Moments, QQ and Qzone are set to GONE. Second, a device with neither app. Today the panel opens with four inert rows and no callback. Afterwards, ShareHelper.callback.onShareError(shareType, "未安装可分享的应用") fires once and the panel closes straight away.

A test should pin down the visibility of each row across the install combinations. It should also check that the error callback fires exactly once, with the current shareType, only in the nothing-installed case. One thing to confirm is that SdkHandles.wxApi is already initialised when the panel is created and not only later at click time. It is probably set up during SDK initialisation, since the share paths assume it.

@@ -102,6 +102,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Only rows whose app can take the share stay visible.
+        hideUnavailableTargets();
     }
 
     @Override
@@ -239,6 +242,31 @@
             }
 
             isQqShareAvailable();
+        }
+    }
+
+    /**
+     * Hides the rows whose app cannot take a share on this device: WeChat chat when WeChat is not
+     * installed, Moments also when its API level is below the timeline level, and QQ and Qzone
+     * when QQ is not installed. When nothing is left the error callback is told and the panel
+     * closes.
+     */
+    private void hideUnavailableTargets() {
+        boolean wechatInstalled = SdkHandles.wxApi.isWXAppInstalled();
+        boolean qqInstalled = ShareHelper.isQQInstalled(this);
+        if (!wechatInstalled) {
+            wechatLayout.setVisibility(View.GONE);
+        }
+        if (!isWechatShareAvailable()) {
+            wechatMomentLayout.setVisibility(View.GONE);
+        }
+        if (!qqInstalled) {
+            qqLayout.setVisibility(View.GONE);
+            zoneLayout.setVisibility(View.GONE);
+        }
+        if (!wechatInstalled && !qqInstalled) {
+            notifyShareError("未安装可分享的应用");
+            finish();
         }
     }
 
